The pickup-address drawer gets its suggested rows, further pages and loading flag on separate streams, and nothing in the view model joins them. Each observer has to merge pages itself, and one that subscribes late misses pages already delivered. There is also no way to say that a further page is being awaited, as opposed to the first rows. The view model should offer one observable state that holds all rows so far, what is loading and the toggle animation flag, replayed to new observers. It should also accept requests for further rows. Existing streams must behave as they do today.

The list side of this view model is a set of loose subjects. suggestedListUpdates and moreRowsSubject each emit an ArrayList of SuggestedItemDetails, loadingSubject emits a bare Boolean, and animateToggleSubject emits another. The header comment says the class declares no methods and that every stream is pushed and observed from outside. So nothing here decides how a page from moreRowsSubject relates to the rows before it, and every observer has to work that out alone.

The type for a joined value already exists: listStateSubject carries SuggestedListAndLoadingState and starts as Empty. But it is only another subject that somebody else must fill. The vocabulary for paging is also incomplete. MoreRowsState has Idle as its only member, so a waiting state cannot be expressed, and RowsLoadingState has only FirstRow, so loading a further page cannot be told apart from loading the first rows.

Take a list with rows A and B, followed by a page with row C. Today a subscriber of moreRowsSubject receives a list with only C in it and has to remember A and B itself. A subscriber that joins after that push receives nothing from moreRowsSubject, because a PublishSubject does not replay. A view that is recreated between the two moments therefore loses C, unless some other code keeps the merged list.

I want the view model to expose one stream, listAndLoadingStates, built from these subjects. For the same example, a push on moreRowsRequestSubject gives Data with A and B and the loading state MoreRows. The page with C then gives Data with A, B and C and a null loading state. Whoever subscribes after that gets the three-row value at once.

The alternative the code suggests is to push merged values into suggestedListSubject or listStateSubject. I decide against that, because both are public and other code probably pushes to them and observes them already. Extra emissions there would change what those observers see. A separate stream that only reads the existing subjects leaves their behaviour alone, and observers can move over when it suits them.

For the rows I use switchMap over suggestedListSubject. Each whole list pushed there becomes a new starting point, and inside it a scan applies the changes in order: a list from suggestedListUpdates replaces the rows, a page from moreRowsSubject is appended, and a request marks the list as waiting. This also copes with code that merges a page itself and pushes the result to suggestedListSubject. The merged list simply becomes the new start, so C does not appear twice.

Requests need a subject of their own. If a caller announced a page by pushing a list marked as waiting to suggestedListSubject, that push would restart the accumulation, and the caller would have to supply every row gathered so far. moreRowsRequestSubject carries Any, like retrySubject, since only the fact of the request matters. A request on an empty list is ignored, because there is nothing to continue from.

Waiting has to end even when a load brings nothing. Every page on moreRowsSubject sets the state back to Idle, including an empty one, so the code that loads pages can answer a failed load with an empty list. A replacement list also ends the waiting. One limit remains: a page does not say which list it belongs to, so a late page for an old list is appended to the new one. Whoever loads pages has to cancel the stale request.

The loading state follows from two sources. When loadingSubject says true, the result is FirstRow, with isInit set while there are no rows. Otherwise a waiting list gives MoreRows, and anything else gives null. I let the first load win because a new search should outrank a page for the old rows. This means loadingSubject must not be raised for further pages, which I note beside it. Whether the present producers already keep to that still has to be checked.

A second example shows the first load. With no rows, pushing true on loadingSubject gives today's observers only that Boolean. The joined stream gives Data with an empty list and FirstRow with isInit true. If suggestedListUpdates then delivers A while the flag is still true, the stream gives Data with A and FirstRow with isInit false. Pushing false then leaves Data with A and no loading state. With neither rows nor loading, the value is Empty.

Pages must also count while no view is subscribed, so the joined stream cannot start on the first subscription, and refCount would drop the rows whenever the last view leaves. I use replay(1) with autoConnect(0), which connects during construction and stays connected. No disposable is needed, because all the sources are subjects of this same view model and become unreachable together with it. The property must be declared after those subjects, or it would read them before they are initialised.

Sharing one replayed value raises the matter of mutation. The fields of SuggestedListAndLoadingState.Data can be changed in place, and so can its ArrayList. I keep the shared value private and map it to a fresh copy, including the list, for each subscriber. The incoming base list is copied as well, because the caller may go on changing it after the push. distinctUntilChanged then compares values that nobody outside can touch, so a repeated false on loadingSubject produces no second emission.

The sealed classes gain one member each: Loading in MoreRowsState and MoreRows in RowsLoadingState. PickupAddressDrawerView tests rowsLoadingState with an if for FirstRow, and that keeps compiling and giving the same answer for FirstRow. An exhaustive when over either class elsewhere would need a new branch, so that is worth a search. The header comment must change too, since the class now has private functions and builds a stream of its own.

Tests should pin down the A, B, C sequence, including a subscriber that joins only after the page and still receives all three rows. They should cover an empty page ending MoreRows, a request on an empty list changing nothing, and a new list on suggestedListSubject discarding appended rows. They should also check that FirstRow wins when loadingSubject is true during a wait, and that changing a received Data does not affect what the next subscriber gets. The subjects emit synchronously, so plain test observers are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the reactive state of a pickup-address drawer on the map. Click, suggestion, map and
  * camera events are RxJava subjects, list and loading states are small sealed classes, and the
- * outputs to the view are one-shot LiveData. The class declares no methods, so every stream is
- * pushed and observed from outside through these public properties. PublishSubjects pass on only
+ * outputs to the view are one-shot LiveData. The subjects are pushed and observed from outside
+ * through these public properties. The one stream built here is listAndLoadingStates, which joins
+ * the list, paging and loading subjects into a single state. PublishSubjects pass on only
  * items emitted after a subscriber joins, while BehaviorSubjects replay their latest value,
  * starting from a default, to each new subscriber.
  */
@@ -11,6 +12,7 @@
 import com.veldevia.android.legacy.livedata.SingleTriggerLiveData
 import com.veldevia.android.redesign.ui.base.BaseDrawerViewModel
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.ArrayList
 import com.veldevia.android.redesign.model.SuggestedItemDetails
@@ -74,6 +76,7 @@
 
     sealed class MoreRowsState {
         object Idle : MoreRowsState()
+        object Loading : MoreRowsState()
     }
 
     class Placeholder
@@ -87,6 +90,7 @@
 
     sealed class RowsLoadingState {
         data class FirstRow(val isInit: Boolean = false) : RowsLoadingState()
+        object MoreRows : RowsLoadingState()
     }
 
     sealed class SuggestedListAndLoadingState {
@@ -108,10 +112,19 @@
     val suggestedListUpdates = PublishSubject.create<ArrayList<SuggestedItemDetails>>()
     val moreRowsSubject = PublishSubject.create<ArrayList<SuggestedItemDetails>>()
     /**
+     * Asks for the page after the current rows. Whoever loads it answers on moreRowsSubject, with
+     * an empty list if there is nothing to add or the load failed.
+     */
+    val moreRowsRequestSubject = PublishSubject.create<Any>()
+    /**
      * Starts as Empty, which carries no list, so subscribers must handle it separately from Data.
      */
     val listStateSubject = BehaviorSubject.createDefault<SuggestedListAndLoadingState>(
             SuggestedListAndLoadingState.Empty)
+    /**
+     * In listAndLoadingStates this speaks for the first rows of a list. A further page is announced
+     * on moreRowsRequestSubject instead.
+     */
     val loadingSubject = PublishSubject.create<Boolean>()
     val latLngSubject = PublishSubject.create<LatLng>()
     /**
@@ -120,6 +133,33 @@
     val animateToggleSubject = BehaviorSubject.createDefault<Boolean>(false)
     val cameraMoveSubject = PublishSubject.create<MapNotifier.Event>()
     val cameraIdleSubject = PublishSubject.create<MapNotifier.Event>()
+
+    private sealed class RowsChange {
+        data class Replace(val rows: List<SuggestedItemDetails>) : RowsChange()
+        data class Append(val rows: List<SuggestedItemDetails>) : RowsChange()
+        object Await : RowsChange()
+    }
+
+    /**
+     * Joined from the subjects above, so it has to be declared after them. autoConnect(0) connects
+     * at once and for good, so pages that arrive while no view is subscribed still count. The
+     * sources belong to this view model too, so the connection does not outlive it.
+     */
+    private val sharedListState: Observable<SuggestedListAndLoadingState> =
+            Observable.combineLatest(
+                    suggestedListSubject.switchMap { base -> rowsFrom(base) },
+                    loadingSubject.startWithItem(false),
+                    animateToggleSubject) { list, isLoading, animateToggle ->
+                toListAndLoadingState(list, isLoading, animateToggle)
+            }.distinctUntilChanged().replay(1).autoConnect(0)
+
+    /**
+     * The list and its loading state as one value, with later pages appended to the rows. The
+     * latest value is replayed to each new subscriber, and each subscriber gets its own copy,
+     * because the fields of Data can be changed in place.
+     */
+    val listAndLoadingStates: Observable<SuggestedListAndLoadingState> =
+            sharedListState.map { state -> snapshotOf(state) }
 
     val suggestedListLiveData = SingleTriggerLiveData<SuggestedListAndLoadingState.Data>()
     val showLiveData = SingleTriggerLiveData<Boolean>()
@@ -130,4 +170,50 @@
     var currentQuery: String = ""
     var previousQuery: String = ""
     var pendingQuery: String = ""
+
+    private fun rowsFrom(base: SuggestedListState.Data): Observable<SuggestedListState.Data> {
+        // The pushed list belongs to the caller, who may still change it.
+        val start = base.copy(suggestedAddressList = ArrayList(base.suggestedAddressList))
+        return Observable.merge<RowsChange>(
+                suggestedListUpdates.map { rows -> RowsChange.Replace(rows) },
+                moreRowsSubject.map { rows -> RowsChange.Append(rows) },
+                moreRowsRequestSubject.map { RowsChange.Await }
+        ).scan(start) { list, change ->
+            when (change) {
+                is RowsChange.Replace -> list.copy(
+                        suggestedAddressList = ArrayList(change.rows),
+                        isWaitingForMoreRows = MoreRowsState.Idle)
+                is RowsChange.Append -> list.copy(
+                        suggestedAddressList = ArrayList(list.suggestedAddressList + change.rows),
+                        isWaitingForMoreRows = MoreRowsState.Idle)
+                is RowsChange.Await ->
+                    if (list.suggestedAddressList.isEmpty()) list
+                    else list.copy(isWaitingForMoreRows = MoreRowsState.Loading)
+            }
+        }
+    }
+
+    private fun toListAndLoadingState(list: SuggestedListState.Data,
+                                      isLoading: Boolean,
+                                      animateToggle: Boolean): SuggestedListAndLoadingState {
+        val rows = list.suggestedAddressList
+        // A new first load outranks a page that is still awaited for the old rows.
+        val rowsLoadingState: RowsLoadingState? = when {
+            isLoading -> RowsLoadingState.FirstRow(isInit = rows.isEmpty())
+            list.isWaitingForMoreRows == MoreRowsState.Loading -> RowsLoadingState.MoreRows
+            else -> null
+        }
+        if (rows.isEmpty() && rowsLoadingState == null) {
+            return SuggestedListAndLoadingState.Empty
+        }
+        return SuggestedListAndLoadingState.Data(rows, rowsLoadingState,
+                animateToggle || list.shouldAnimateSecondRowToggle)
+    }
+
+    private fun snapshotOf(state: SuggestedListAndLoadingState): SuggestedListAndLoadingState =
+            when (state) {
+                is SuggestedListAndLoadingState.Empty -> state
+                is SuggestedListAndLoadingState.Data ->
+                    state.copy(suggestedList = state.suggestedList?.let { rows -> ArrayList(rows) })
+            }
 }
